The hidden "LS" command, which sets a local server, can scramble the server list. To drop the previous local entry it removes the first list item equal to the stored local address, and separately the first item named "Локалка". If another server in the list has the same address as the old local one, the wrong address is removed, so every later server shows under its neighbour's name. Replacing the local server must remove exactly the old local entry, keeping addresses and names paired at the same positions.

The LS branch runs when the nick field loses focus and its text matches the LS-prefixed host:port pattern. Group 1 of the match becomes serverAddress. If it is non-empty and MainActivity.config exists, the code shows a toast and then updates two parallel lists. It calls serverAddresses.remove with the stored localServerAddress, calls serverNames.remove("Локалка"), and appends the new address and "Локалка" to the two lists. It then rebuilds the servers list, writes "LocalServerAddress" to the preferences and stores the new address in localServerAddress.

Elsewhere in this file, adding a server always appends to both lists together, so the two lists only mean something while their indexes line up. The TestServer and DM branches respect that: they append one address and one name as a pair. The LS branch removes by value instead of by position, and ArrayList.remove(Object) removes the first equal element. The address and the name are each found by their own first occurrence, so nothing ensures both come from the same index.

That fails whenever the old local address is not unique in serverAddresses. A user can point LS at the same host:port as a server that is already listed, for example to test a copy of a public server locally. Say addresses is [A, B, A] and names is [nA, nB, Локалка], with localServerAddress equal to A, and the user enters LS followed by a new address C. The present lines remove index 0 from addresses, leaving [B, A], and remove index 2 from names, leaving [nA, nB]. After the appends, addresses is [B, A, C] and names is [nA, nB, Локалка]. B now sits under nA's name, and a server shown as nB connects to A. The rebuilt list shows this right away, and it probably stays wrong for the session because nothing else reorders the lists.

A smaller form of the same drift happens when the two removals do not both find something. If "Локалка" is in serverNames but the stored address is not in serverAddresses, only the name is removed. From then on, every index after that point is off by one. The value-based removal has no way to notice this.

The local entry is most reliably found by its name. "Локалка" is the one name this branch writes, and the address paired with it is, by construction, at the same index in serverAddresses. So I look the entry up in serverNames and remove the item at that index from both lists. The address list is no longer searched by value, so a regular server that shares the address is not touched.

I put this in a small private static helper next to sneakyThrow. It takes the ConfigList and the new address, removes the old local pair or pairs, and appends the new pair. The nested MainActivity.config chain in the branch shrinks to one call on configForAddresses, which the existing null check has already guarded. I considered fixing it in place by calling indexOf("Локалка") and then remove(int) on both lists. That is fine for a single entry. A loop that walks serverNames from the end also cleans up any duplicate "Локалка" entries left behind by earlier runs of the old logic. Walking backwards means removing an element does not shift the indexes still to be checked.

I also considered matching on both the name and localServerAddress, so that only a pair equal in both fields is removed. That would fail in exactly the drifted states this change is meant to repair, because after a misaligned removal the name and the stored address no longer sit at the same index. Treating the name as the key is simpler and matches what the branch itself writes. The trade-off is that a regular server whose configured name happens to be "Локалка" would also be removed. The old code already removed the first such name, so the reserved-name assumption is not new.

There is one guard. If serverNames is longer than serverAddresses, some "Локалка" index may be past the end of the address list. The helper then removes the name only and skips the address rather than throwing an IndexOutOfBoundsException inside a focus listener. The lists are already broken in that state, and crashing the screen would not help.

localServerAddress and the "LocalServerAddress" preference are still written exactly as before. Startup code probably uses the stored address to recreate the local entry, so the stored format must not change. What changes is the comment next to the in-memory assignment. It says the next LS command removes this address from the list, which stops being true, so I reword it to say the next command finds the local entry by name. The toast, the list rebuild, the preference write and the field reset stay in the same order.

Under the new lines, the example above behaves as intended. Starting from [A, B, A] and [nA, nB, Локалка], the loop finds "Локалка" at index 2, removes index 2 from both lists, and appends C with "Локалка". The result is [A, B, C] and [nA, nB, Локалка]. In the common case, a single local entry at the end with a unique address, both versions give the same lists. On the very first LS use with no local entry yet, neither version removes anything and both simply append.

A test should build a ConfigList with a duplicated address, as above, run the LS branch, and check that serverAddresses and serverNames have the same size and that each regular name still sits next to its original address. A second case should start with two "Локалка" entries and check that exactly one remains afterwards, paired with the new address. A third should start with no local entry and check that one pair is appended. A case with serverNames longer than serverAddresses should confirm that no exception escapes.

@@ -240,19 +240,11 @@
                             if (configForAddresses == null) {
                                 throw new NullPointerException();
                             } else {
-                                configForAddresses.serverAddresses
-                                        .remove(
-                                                MainActivity.config.localServerAddress
-                                        );
-                                MainActivity.config
-                                        .serverNames
-                                        .remove("Локалка");
-                                MainActivity.config
-                                        .serverAddresses
-                                        .add(serverAddress);
-                                MainActivity.config
-                                        .serverNames
-                                        .add("Локалка");
+                                // The old local entry is found by its name and removed from both
+                                // lists at the same index. Removing the stored address by value
+                                // could hit another server that shares it, which would leave
+                                // serverAddresses and serverNames at different indexes.
+                                replaceLocalServer(configForAddresses, serverAddress);
                                 // The list is rebuilt so the replaced local entry appears at once.
                                 fragment.getServersViewModel().serversInitialized = false;
                                 fragment.getServersViewModel().initServersList();
@@ -266,8 +258,8 @@
                                 // this one.
                                 editor.putString("LocalServerAddress", serverAddress);
                                 editor.apply();
-                                // Stored after the preference, so the next LS command removes this
-                                // address from the list.
+                                // Stored after the preference. The next LS command finds the local
+                                // entry by its name, not by this address.
                                 configForPrefs.localServerAddress = serverAddress;
                             }
                         }
@@ -572,6 +564,29 @@
         }
     }
 
+    // Replaces the local server entry while keeping serverAddresses and serverNames at matching
+    // indexes. Every "Локалка" entry is removed together with the address at the same index, and
+    // the new pair is appended at the end of both lists.
+    private static void replaceLocalServer(ConfigList config, String serverAddress) {
+        ArrayList<String> addresses = config.serverAddresses;
+        ArrayList<String> names = config.serverNames;
+        int index;
+        // Walks from the end, so a removal does not shift the entries still to be checked.
+        for (index = names.size() - 1; index >= 0; index--) {
+            if ("Локалка".equals(names.get(index))) {
+                names.remove(index);
+                // With a shorter address list there is no paired address to remove, and the name
+                // alone is dropped instead of throwing.
+                if (index < addresses.size()) {
+                    addresses.remove(index);
+                }
+            }
+        }
+
+        addresses.add(serverAddress);
+        names.add("Локалка");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
